When the notes screen already has notes and a refresh fails, nothing tells the user. The list stays on screen exactly as before, so outdated notes look current, and there is no offer to try again. Please report the error while keeping the notes readable. The message should appear over the bottom of the list with "Retry" and "Dismiss" actions, and tapping it must not open the note behind it. Hide it while a refresh is running, and show it again if that refresh also fails, even after a dismissal. The list itself should stay as it is.

The header comment states the present rule: an error is shown only while there are no notes, and once notes exist, the list stays visible even if `error` is set. The list branch follows that rule. It passes its last arguments, `startPadding`, `innerPadding`, `contentPadding` and `spacing.medium`, and then the branch ends. Nothing after that call looks at `uiState.value.error`, so an error that arrives while notes are loaded has no effect of its own in this box.

Keeping the list is the right half of that rule, because old notes are more useful than a full error view. The other half is the gap. A user who pulls to refresh without a connection sees the same notes afterwards and can reasonably conclude that they are up to date. The message is already in the state, so the box only has to present it in a form that leaves the notes in place.

I add a small notice after the list call in the same branch. The content lambda has `BoxScope` as its receiver, so `Modifier.align(Alignment.BottomCenter)` is available, and a child composed after the list is drawn above it. The bottom is the better edge, because a pull-to-refresh indicator normally appears at the top. Putting the list and the notice into a `Column` would avoid any overlap, but it would also resize the list every time an error comes or goes. A snackbar would need a host and its state, which probably belong to the surrounding screen and not to this content function.

The overlay has a cost: at the end of the list it can cover the last note, and without a connection it could stay there indefinitely. That is why the notice needs a dismiss action as well as a retry action. Retry receives `viewModel::refresh`, so it refreshes through the same view model that the function was given. Dismiss only hides the notice and leaves `uiState` untouched, since the error still describes the last result and the view model owns it.

The dismissal must not outlive the failure it belongs to. I keep it in `remember(message)` inside the notice, so a different message starts undismissed. The same message can also come back after another attempt, and the key alone would not notice that. The notice is therefore composed only while `isRefreshing` is false. Once a composition sees `isRefreshing` as true, the notice leaves and its remembered value is discarded, so a repeated failure is visible again. This relies on the view model setting `isRefreshing` during a refresh, which it probably does, but it should be checked.

Take a state with three notes, `error` set to "Timeout" and `isRefreshing` false. Today the branch composes the three notes and nothing else. With the notice, the same list is composed with the same arguments, and "Timeout" appears over its bottom edge beside "Retry" and "Dismiss". If `isRefreshing` is true with the same notes and error, only the list is composed, both today and afterwards. With `error` null, the new condition is false and the list again stands alone.

Touch handling needs some care. A background alone does not take part in hit testing, so a tap on the message text could reach the note underneath and open it. An empty `pointerInput` on the row makes the notice a hit target, which keeps such taps away from the list behind it. The two actions have their own `clickable` modifiers with `Role.Button`, so accessibility services announce them as buttons.

For drawing I stay with Compose foundation and use `BasicText`, which brings no theme colours. White text on `Color.DarkGray` is set explicitly, so the notice stays legible on both light and dark backgrounds. The notice also keeps a 20.dp margin from the edges of the box. Whether a bottom bar can overlap that area depends on how the screen applies its insets, and that still has to be checked on a device. The header comment has to change too, because its last sentence would otherwise deny that an error can appear beside the notes.

A Compose UI test should pin down four things with a non-empty note list. An error with `isRefreshing` false shows both the notes and the message. Clicking "Dismiss" removes the message and keeps the notes. Switching `isRefreshing` to true and back to false with the same error brings the message back after a dismissal. Finally, clicking the message text does not call `onNoteClick`, while clicking "Retry" leads to a refresh.

@@ -1,21 +1,32 @@
 /*
  * Chooses what the notes screen's box shows from the current NotesUiState: an error view with
  * retry, an empty view, or the note list. The state is read through MutableState.value during
- * composition, so the box recomposes when the state is replaced. An error is shown only while
- * there are no notes; once notes exist, the list stays visible even if error is set.
+ * composition, so the box recomposes when the state is replaced. The error view is shown only
+ * while there are no notes; once notes exist, the list stays visible and an error appears as a
+ * dismissible notice over it, except while a refresh is running.
  */
 package app.ui.notes
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welririo.language.journey.android.ui.notes.NotesViewModel
@@ -77,5 +88,45 @@
             contentPadding,
             spacing.medium,
         )
+        // Leaving the composition during a refresh also resets an earlier dismissal.
+        val error = uiState.value.error
+        if (error != null && !uiState.value.isRefreshing) {
+            RefreshErrorNotice(
+                message = error,
+                onRetry = viewModel::refresh,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(20.dp),
+            )
+        }
     }
 }
+
+/**
+ * Reports an error over notes that are already loaded. A dismissal lasts until the message changes
+ * or the notice leaves the composition.
+ */
+@Composable
+private fun RefreshErrorNotice(message: String, onRetry: () -> Unit, modifier: Modifier) {
+    val dismissed = remember(message) { mutableStateOf(false) }
+    if (dismissed.value) return
+
+    val textStyle = TextStyle(color = Color.White)
+    val action = Modifier.padding(16.dp)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.DarkGray)
+            // Keeps taps on the notice from reaching the note behind it.
+            .pointerInput(Unit) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(message, Modifier.weight(1f).padding(16.dp), textStyle)
+        Box(Modifier.clickable(role = Role.Button, onClick = onRetry)) {
+            BasicText("Retry", action, textStyle)
+        }
+        Box(Modifier.clickable(role = Role.Button) { dismissed.value = true }) {
+            BasicText("Dismiss", action, textStyle)
+        }
+    }
+}
